The approval log always shows every entry of every day, so a reader who wants an older date has to scroll past all the busy days in between. Let the reader tap a day, outside its entries, to close it and tap again to open it. A long press should do the same for all loaded days at once, following the pressed day. Closed days should look dimmed, so they are not mistaken for empty ones. Days start open, and stay as the reader left them while scrolling. Days replaced by a refresh start open again.

Each row of the outer list is one ApproveLogDate. Its convert sets approveLogDate on the day binding and gives rcvApproveLog a fresh adapter over t.approveLogList. Nothing there decides whether the entries should be shown, and nothing responds to a touch on the day itself. The length of the screen is therefore the sum of all entries in all loaded days, and it only grows with each further page.

Take two loaded days, one with three entries and one with two. Today the reader always gets five entry rows under two days, whatever they do. With the new behaviour a tap on the first day makes toggleDay return false, so showEntries(false) sets that inner list to GONE and the row's alpha to 0.5, which leaves two entry rows. A second tap finds the day in the set, removes it and returns true, so the list is VISIBLE again at alpha 1.

I need somewhere to remember which days are closed. The row view cannot hold that, because the outer list recycles its holders and a closed row scrolled off the screen would come back bound to another day. So the activity keeps a set, mCollapsedDays, and every bind calls showEntries with the answer for the day being bound. It has to write both states each time: if it only hid closed days, a reused holder could leave an open day hidden and dimmed.

The set compares by identity, not by equality. ApproveLogDate carries its approveLogList, and if it is a data class its hash probably depends on that list. Load-more may add entries to a day that is already on screen, and a day stored under its old hash could then no longer be found. Positions are the other obvious key, but they go wrong as soon as a refresh puts a new day at the top. Identity has one cost: if the view model rebuilds its day objects on load-more instead of extending them, those days open again. I expect it to extend them, but that should be checked.

For hiding, I leave the inner adapter assignment as it is and change only the visibility of rcvApproveLog. The alternative is to give a closed day no adapter and create one when it opens, which would mean pulling the whole entry binding out into its own function. That moves a lot of working code for little gain, since a RecyclerView that is GONE normally gets no layout pass and so binds no entries. It also makes a single tap cheap: it touches two properties of one row and needs no notification to the outer adapter.

The listeners go on the root of the day binding. A touch that lands on the entries is normally taken by the inner RecyclerView, so tapping an entry should not close its day, which is why the wanted behaviour speaks of tapping outside the entries. Once a day is closed the inner list takes no space and the whole row reacts. If the base adapter installs its own click listener on the item view after convert, it would replace mine. I think that is unlikely when no item click callback is registered here, but it is worth trying on a device.

The long press takes its direction from the pressed day, so the result is predictable even when the days are mixed. Say the first day is closed and the second open. A long press on the second finds it outside the set, adds every day in approveLogDateList, and both are closed. A long press on the first finds it in the set, clears the set, and both are open. Here several rows change at once, so toggleAllDays asks the outer adapter for a full rebind. The listener returns true, so the release does not count as a tap and undo the pressed day.

A closed day needs to look different from a day without entries, and without a cue it would be only a bare heading. An arrow would need a new view in the row layout, while dimming the row needs nothing but the binding's root. I keep the value in a named constant so that it is easy to tune.

Refresh needs some care. Clearing the set in onRefresh would be simple, but if the request fails the old days probably stay on screen, and they would reopen one by one as they are rebound. Instead the finishRefresh observer, which by its comment fires after every request whether or not it succeeds, drops only those days that are no longer in approveLogDateList. Days that survive keep their state, and replaced days are new objects and so start open. If the signal happens to arrive before the list is updated, the stale objects merely wait for the next one.

Two consequences remain that I accept. Days loaded after a long press that closed everything arrive open, because they were not in the list at that moment. Entries that load-more adds to a closed day stay hidden until the reader opens it, which follows from the reader having closed it. The generated ApproveLogActivity$$ARouter$$Autowired class casts its target to this activity, and neither the class name nor the mParams and mType fields change, so injection keeps working as it does.

A test should pin down that all days start open, that a tap closes one day only and a second tap restores it, and that a reused row shows the state of its new day. It should cover the mixed long-press case in both directions. It should also check that a closed day whose list grows remains closed, and that a day object missing from the list after finishRefresh leaves the set.

@@ -5,10 +5,15 @@
  * page to 1 and load-more increments it, and both then call getApproveLog again. The view model's
  * finishRefresh signal closes both spinners, and the first page is requested at the end of
  * initViewObservable, after the listeners are wired.
+ * Tapping a day outside its entries closes or opens it, and a long press does so for all loaded
+ * days. Which days are closed is remembered here only, for as long as the activity lives.
  */
 package com.landalin.fsmobile.ui.approve
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -37,6 +42,13 @@
     @JvmField
     var mType = ""
 
+    /**
+     * Days the reader has closed. They are compared by identity, because a day's entries can grow
+     * while it is closed and a hash built from its contents would then no longer find it.
+     */
+    private val mCollapsedDays: MutableSet<ApproveLogDate> =
+        Collections.newSetFromMap(IdentityHashMap<ApproveLogDate, Boolean>())
+
     override fun initViewModel(): ApproveLogViewModel = getKoin().get()
 
     override fun getLayoutRes(): Int = R.layout.activity_approve_log
@@ -56,6 +68,16 @@
                 override fun convert(holder: CmnViewHolder, t: ApproveLogDate, position: Int) {
                     DataBindingUtil.bind<ItemLayoutApproveLogDayBinding>(holder.itemView)?.run {
                         approveLogDate = t
+                        // Rows are recycled, so both states are written on every bind.
+                        showEntries(t !in mCollapsedDays)
+                        root.setOnClickListener {
+                            showEntries(toggleDay(t))
+                        }
+                        root.setOnLongClickListener {
+                            toggleAllDays(t)
+                            // Consumed, so that the release does not also count as a tap.
+                            true
+                        }
                         rcvApproveLog.adapter = object : CmnRcvAdapter<ApproveLog>(R.layout.item_layout_approve_log, t.approveLogList){
                             override fun convert(holder: CmnViewHolder, t: ApproveLog, position: Int) {
                                 DataBindingUtil.bind<ItemLayoutApproveLogBinding>(holder.itemView)?.run {
@@ -100,6 +122,10 @@
         // This fires after every request ends, successful or not, so both the load-more and
         // refresh spinners stop.
         mViewModel.finishRefresh.observe(this){
+            // A refresh may have replaced the days; forget the closed ones that are gone.
+            mCollapsedDays.retainAll { day ->
+                mViewModel.approveLogDateList.any { it === day }
+            }
             mDataBinding.rflApproveLog.run {
                 finishLoadMore()
                 finishRefresh()
@@ -107,4 +133,40 @@
         }
         mViewModel.getApproveLog(mParams)
     }
+
+    /**
+     * Closes an open day or opens a closed one, and returns whether its entries are now shown.
+     */
+    private fun toggleDay(day: ApproveLogDate): Boolean {
+        if (mCollapsedDays.remove(day)) {
+            return true
+        }
+        mCollapsedDays.add(day)
+        return false
+    }
+
+    /**
+     * Brings every loaded day to the state that a tap would give the pressed one.
+     */
+    private fun toggleAllDays(pressed: ApproveLogDate) {
+        if (pressed in mCollapsedDays) {
+            mCollapsedDays.clear()
+        } else {
+            mCollapsedDays.addAll(mViewModel.approveLogDateList)
+        }
+        mDataBinding.rcvApproveLogDate.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the entries of one day row. A closed row is dimmed, so that it is not
+     * mistaken for a day without entries.
+     */
+    private fun ItemLayoutApproveLogDayBinding.showEntries(shown: Boolean) {
+        rcvApproveLog.visibility = if (shown) View.VISIBLE else View.GONE
+        root.alpha = if (shown) 1f else CLOSED_DAY_ALPHA
+    }
+
+    private companion object {
+        const val CLOSED_DAY_ALPHA = 0.5f
+    }
 }
